A reference path can be written to JSON but never read back. Any code that loads a stored or received leak report has to pick through the keys by hand and repeat the writer's rules: an omitted key means "unknown", not zero or empty, and the leaking status is stored as an enum constant name. Please add a supported way to rebuild one path from the JSON object it produced, and a whole list from the array a leak report holds. Null or malformed array entries should be skipped. A status name this version does not know should become an unknown status, not a failure. Writing a path and reading it back should give an equal value.

Right now the companion only goes one way. toJson always writes declaredClass, reference, referenceType and typeName. It writes leakingStatus as the constant's name(), and it writes the reason and the two Integer sizes only when they are non-null. On any JSONException it returns null. Nothing in the class turns that JSON back into a ReferencePath. Anyone reading a report has to know which keys may be missing, that a missing size is different from a zero size, and that the status text must go back through the enum. The writer already encodes all of those rules, so they belong next to it.

The JavaLeak side matters for the array case. It loops over its referencePath list and passes each toJson result straight to JSONArray.put. A path whose serialisation failed therefore lands in the array as a JSON null, not as an object. A reader of that array has to expect null slots, and it should not let one of them sink the whole list.

I will add two public readers to Companion. The first takes a JSONObject and returns a ReferencePath, or null when the input cannot describe one. The second takes a JSONArray and returns a List of ReferencePath. Keeping them on Companion mirrors toJson, so callers find reading and writing side by side. Returning null from the single-object reader matches how toJson reports failure. Returning an empty list for a null array keeps the list reader easy to use in a loop.

The four required strings need care. The constructor dereferences declaredClass, reference, referenceType and typeName, so a null there would throw NullPointerException before any field is set. I do not want a malformed entry to throw out of a reader. I will add a small private helper that treats json.isNull(name) as missing and throws JSONException in that case; otherwise it returns json.getString(name). isNull is true both for an absent key and for an explicit JSON null, which is exactly the "not usable" case. The surrounding try turns that JSONException into a null result, in the same style as toJson's catch. I am deliberately not relying on getString or optString to do the null handling themselves, because the org.json implementations differ on whether an explicit null comes back as an exception or as the text "null". Checking isNull first gives the same answer on both.

The optional fields get matching helpers. The reason is read as null when isNull says so, and otherwise as a string. The two sizes are read with getInt when present, boxed with Integer.valueOf, and returned as null when absent. toJson writes the sizes through intValue() as plain numbers, so getInt reads back exactly what was written. A key that is present but not numeric throws JSONException, and the whole entry is then rejected rather than silently given a size it never had.

The leaking status is the one field where I want to be lenient, not strict. toJson writes name(), so the inverse is LeakingStatus.valueOf. A report, however, may have been produced by a build that links a newer shark with a constant this build does not have. valueOf would throw IllegalArgumentException for that name. I will catch it and treat the status as null, which the class already uses to mean "unknown". The reason text is kept even then, because it is still useful to a reader. Throwing away the entire path over a status name would lose more information than it protects.

For the array reader I use optJSONObject(i) for each index. It returns null both for the JSON null slots JavaLeak can produce and for any entry that is not an object. The single-object reader already returns null for a null argument, so the loop simply drops null results. Order is preserved, so the reference chain keeps its sequence from root to leaking object. That sequence is the whole point of a reference path.

An alternative the code suggests is a static factory on ReferencePath itself, or a second constructor taking a JSONObject. I prefer Companion. toJson lives there, and the class already reaches its JSON helpers through ReferencePath.Companion. A constructor also cannot return null for bad input; it would have to throw, which is the opposite of how toJson reports trouble.

Here is a first example. Take a path with declaredClass "Foo", reference "mListener", referenceType "INSTANCE_FIELD", leakingStatus of a constant such as LEAKING, reason "destroyed", typeName "com.example.Foo", retainedHeapByteSize 1024 and retainedObjectCount null. toJson produces an object with seven keys and no retainedObjectCount key. Today that object is a dead end inside the class. With the new reader it yields a ReferencePath with the same four strings, status LEAKING, reason "destroyed", size 1024 and count null. equals compares all eight fields through Intrinsics.areEqual and enum identity, so it reports the round-tripped value equal to the original. hashCode folds null in as 0 on both sides, so it agrees too.

Here is a second example. The same object has its leakingStatus replaced by an unrecognised name and its "reference" key removed. Today there is nothing to compare against. With the new reader, the missing "reference" makes the required-string helper throw JSONException, and the entry reads as null. In an array holding that object, a JSON null and the first example's object, the list reader returns a one-element list with only the first example. If only the status name were unknown and "reference" were present, the entry would come back with a null status and every other field intact.

Beyond the new methods, a few comments need attention. The class header says only that Companion.toJson writes the value. I will extend it to say the JSON can be read back and that absent keys become null fields. The toJson comments on the status and on the sizes explain why keys are omitted and will now also point to how the reader interprets that omission. The catch comment about JavaLeak passing null into JSONArray.put stays accurate and is the reason the array reader skips nulls. The new code needs imports for JSONArray, ArrayList and List. The file already depends on org.json and on the standard library, so nothing new is pulled in.

Nothing about writing changes. toJson keeps the same keys, the same order of put calls, the same omissions and the same null result on failure, so whatever consumes the written JSON sees the same bytes. The constructor, the getters, equals, hashCode and toString are untouched. JavaLeak's loop compiles and behaves as before.

A test should pin down a few things. It should round-trip a fully populated path and a path with every optional field null, asserting equality each time. It should check that a missing or explicit-null required key gives a null result rather than an exception. It should check that an unknown status name gives a null status with the reason preserved. It should check that a non-numeric size rejects the entry. Finally, it should check that an array mixing objects, JSON nulls and non-objects comes back with only the valid paths, in their original order.

@@ -2,11 +2,16 @@
  * Value type for one entry of JavaLeak's referencePath list, holding four required strings
  * (declaredClass, reference, referenceType, typeName), an optional shark LeakingStatus with its
  * reason, and an optional retained heap size and object count. Companion.toJson writes it to JSON,
- * leaving out keys whose values are null, while equals, hashCode and toString cover all eight
+ * leaving out keys whose values are null, and Companion.fromJson and fromJsonArray read that JSON
+ * back, turning absent keys into null fields. equals, hashCode and toString cover all eight
  * fields.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +48,7 @@
                 json.put("referenceType", referencePath.getReferenceType());
                 // The status goes out as its enum constant name through name(); a null status,
                 // like a null reason, size or count, omits the key instead of writing a JSON null.
+                // fromJson maps the name back through valueOf and reads a missing key as null.
                 LeakingStatus leakingStatus = referencePath.getLeakingStatus();
                 if (leakingStatus != null) {
                     json.put("leakingStatus", leakingStatus.name());
@@ -53,7 +59,7 @@
                 }
                 json.put("typeName", referencePath.getTypeName());
                 // Sizes are written as plain numbers through intValue(), and a missing one leaves
-                // no key, so a reader can tell unknown from zero.
+                // no key, so a reader can tell unknown from zero; fromJson reads it back as null.
                 Integer retainedHeapByteSize = referencePath.getRetainedHeapByteSize();
                 if (retainedHeapByteSize != null) {
                     json.put("retainedHeapByteSize", retainedHeapByteSize.intValue());
@@ -68,6 +74,85 @@
             } catch (JSONException unused) {
                 // Any JSONException yields null; JavaLeak's toJson passes that result straight to
                 // JSONArray.put.
+                return null;
+            }
+        }
+
+        /**
+         * Reads back an object written by toJson. The four required strings must be present and
+         * not JSON null; missing optional keys give null fields, and a leakingStatus name this
+         * version of shark does not know gives a null status rather than failing the entry.
+         * Returns null for a null argument or when the object cannot describe a ReferencePath.
+         */
+        public final ReferencePath fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                String declaredClass = requiredString(json, "declaredClass");
+                String reference = requiredString(json, "reference");
+                String referenceType = requiredString(json, "referenceType");
+                LeakingStatus leakingStatus = parseLeakingStatus(optionalString(json, "leakingStatus"));
+                String leakingStatusReason = optionalString(json, "leakingStatusReason");
+                String typeName = requiredString(json, "typeName");
+                Integer retainedHeapByteSize = optionalInteger(json, "retainedHeapByteSize");
+                Integer retainedObjectCount = optionalInteger(json, "retainedObjectCount");
+                return new ReferencePath(declaredClass, reference, referenceType, leakingStatus, leakingStatusReason, typeName, retainedHeapByteSize, retainedObjectCount);
+            } catch (JSONException unused) {
+                // A missing required string or a non-numeric size rejects the whole entry.
+                return null;
+            }
+        }
+
+        /**
+         * Reads a referencePath array in order. JSON null slots, which appear when toJson failed
+         * for an entry, non-object entries and entries fromJson rejects are skipped. A null array
+         * gives an empty list.
+         */
+        public final List<ReferencePath> fromJsonArray(JSONArray array) {
+            List<ReferencePath> paths = new ArrayList<>();
+            if (array == null) {
+                return paths;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                ReferencePath path = fromJson(array.optJSONObject(i));
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        private static String requiredString(JSONObject json, String name) throws JSONException {
+            // isNull covers both an absent key and an explicit JSON null.
+            if (json.isNull(name)) {
+                throw new JSONException("Missing " + name);
+            }
+            return json.getString(name);
+        }
+
+        private static String optionalString(JSONObject json, String name) throws JSONException {
+            if (json.isNull(name)) {
+                return null;
+            }
+            return json.getString(name);
+        }
+
+        private static Integer optionalInteger(JSONObject json, String name) throws JSONException {
+            if (json.isNull(name)) {
+                return null;
+            }
+            return Integer.valueOf(json.getInt(name));
+        }
+
+        private static LeakingStatus parseLeakingStatus(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return LeakingStatus.valueOf(name);
+            } catch (IllegalArgumentException unused) {
+                // A constant this version does not know is treated as an unknown status.
                 return null;
             }
         }
